Writes to the USB OUT endpoint can silently lose data. Each queued message goes out in one bulk transfer, and any non-negative result counts as success. So if the device accepts only part of the buffer, the rest is dropped without a trace. Large messages are also handed over in one piece, although older platform releases limit how much one bulk transfer may carry.

A write should only count as successful once every byte has been accepted. Large payloads should go out in bounded pieces. A device that keeps accepting nothing should be treated as a failed write, not as a success.

Today `write` enqueues the caller's bytes in the ByteQueue under a lock on that queue, then calls `send`. `send` dequeues a buffer and makes one `connection.bulkTransfer(endpoint, outBuffer, outBuffer.length, 1000)` call. It returns `result>=0`. The comment above that call says it outright: any non-negative count, even short of the full buffer, counts as success.

That is the weakness. A bulk transfer may report fewer bytes than requested. The current code then reports success to `write`, and the unsent tail of `outBuffer` is gone. The next write dequeues new data, so nothing ever retries the remainder. Because the socket's writer is used for commands such as the end command and for data, a truncated command would probably leave the device in an inconsistent state with no log entry at all.

The second gap is size. Everything `write` receives goes to `bulkTransfer` in a single call. Older platform releases probably cap one bulk transfer at 16384 bytes. A larger buffer there either fails outright or comes back short. The short case is the silent-loss path described above.

I want `send` to walk through the dequeued buffer from an offset. Each step hands at most a fixed number of bytes to `bulkTransfer` and advances the offset by what the device actually accepted. It stops when the offset reaches the buffer length. A negative result still means failure and makes `send` return false, so `write` keeps its existing path into `release(UsbSocket.WRITER_ERROR)`. That path releases the interface, closes the connection and marks the owner disconnected.

A result of zero for a non-empty chunk is the awkward case. It is not an error by the transfer's own contract, but it makes no progress either. An unbounded loop would hold the queue lock forever against a device that never drains. I count consecutive zero-progress transfers and give up after a small fixed number. That failure goes through the same release path as a negative result. Any transfer that moves at least one byte resets the counter.

I considered the `bulkTransfer` overload that takes an offset into the buffer. The file only calls the four-argument form, and the offset form is not available on every platform level this code may run on. So for chunks that do not start at zero or do not cover the whole buffer, I copy the slice into a reusable chunk buffer with `System.arraycopy` and transfer that. When the whole message fits in one chunk starting at offset zero, the original `outBuffer` is passed directly, as today. The common small-message case therefore allocates and copies nothing extra.

I also want to keep today's behaviour for an empty buffer. Currently a zero-length dequeue still results in one `bulkTransfer` call with length 0. Using a do/while loop keeps that: the first pass transfers 0 bytes, and success leaves the offset at 0, which ends the loop. The zero-progress counter only applies when the requested length is positive, so an empty write never counts as a stall. I clamp the offset advance to `Math.min(result, length)` so a misreported count can never push past the chunk.

The 1000 ms timeout moves into a named constant so it is clearly per transfer. A large message therefore takes up to one timeout per chunk rather than one overall. The new error logs carry the offset reached and the total length, which is the information missing today when a write fails. The message `write` already logs before releasing stays as it is, as does the `close` flag and the caller-facing signatures. `write(byte[])` keeps its void return, so the socket's calls to `write` and `close` compile and behave the same for successful writes. The header comment and the comment in `send` both describe single-transfer semantics, so both need rewriting.

Two examples. A 100-byte message where the device reports 64 bytes: today `send` returns true and 36 bytes vanish. With the change, the offset becomes 64 and a second transfer carries the remaining 36 bytes from a copied slice. The write succeeds only if that one is accepted too. A 40000-byte message: today it goes out in one call and may be truncated or rejected. With the change it goes out as 16384, 16384 and 7232 bytes, assuming each chunk is fully accepted.

A test should pin down several cases, using a fake connection that returns scripted counts:
- short transfers are resumed at the right offset with the right bytes;
- payloads above the chunk size are split exactly at the limit;
- a negative result mid-stream makes `write` release the connection;
- three consecutive zero results fail the write, while zero results interleaved with progress do not;
- an empty buffer still produces exactly one zero-length transfer.

@@ -1,9 +1,10 @@
 /*
  * Sends bytes to a USB OUT endpoint synchronously on the caller's thread rather than in a thread
- * of its own. write enqueues the bytes in a ByteQueue and sends what it dequeues with one bulk
- * transfer, all under a lock on that queue; on a failed transfer it releases the interface, closes
- * the shared connection and marks the owning socket disconnected. close only sets a flag that
- * makes later writes return early.
+ * of its own. write enqueues the bytes in a ByteQueue and sends what it dequeues as a series of
+ * bulk transfers of at most MAX_TRANSFER_SIZE bytes, resuming after short transfers until every
+ * byte is accepted, all under a lock on that queue; on a failed transfer, or when the endpoint
+ * repeatedly accepts nothing, it releases the interface, closes the shared connection and marks
+ * the owning socket disconnected. close only sets a flag that makes later writes return early.
  */
 package com.e.a.a.a.a.b.a.usb;
 
@@ -29,6 +30,16 @@
     
 	boolean closed = false;
 	boolean ended = false;
+
+	// Upper bound for the bytes handed to one bulk transfer; older platform releases cap it here.
+	static final int MAX_TRANSFER_SIZE = 16384;
+	// Time each single bulk transfer may wait for the device, in milliseconds.
+	static final int TRANSFER_TIMEOUT_MS = 1000;
+	// Consecutive transfers that may accept no bytes before the write is treated as failed.
+	static final int MAX_STALLED_TRANSFERS = 3;
+
+	// Reused for chunks that do not cover the whole dequeued buffer.
+	byte[] chunkBuffer;
 
 	public WriteThread(UsbDeviceConnection connection, UsbInterface usbInterface, UsbEndpoint endpoint,
 			Handler handler, UsbSocket owner) {
@@ -63,10 +74,41 @@
 	
 	private boolean send(){	
 		outBuffer = encoder.dequeue();
-		// bulkTransfer waits up to 1000 ms and returns a negative value on failure or timeout; any
-		// non-negative count, even short of the full buffer, counts as success.
-		int result = connection.bulkTransfer(endpoint, outBuffer, outBuffer.length, 1000);
-		return result>=0;
+		// Each bulk transfer waits up to TRANSFER_TIMEOUT_MS and returns a negative value on failure
+		// or timeout. A non-negative count short of the requested length means the device took only
+		// part of the chunk, so the rest is offered again from where it stopped.
+		int offset = 0;
+		int stalled = 0;
+		do {
+			int length = Math.min(outBuffer.length - offset, MAX_TRANSFER_SIZE);
+			int result = transferChunk(offset, length);
+			if (result < 0) {
+				Logger.getInstance().error(tag, "Bulk transfer failed after " + offset + " of " + outBuffer.length + " bytes");
+				return false;
+			}
+			if (result == 0 && length > 0) {
+				stalled++;
+				if (stalled >= MAX_STALLED_TRANSFERS) {
+					Logger.getInstance().error(tag, "Endpoint stopped accepting data after " + offset + " of " + outBuffer.length + " bytes");
+					return false;
+				}
+			} else {
+				stalled = 0;
+			}
+			offset += Math.min(result, length);
+		} while (offset < outBuffer.length);
+		return true;
+	}
+
+	private int transferChunk(int offset, int length) {
+		if (offset == 0 && length == outBuffer.length) {
+			return connection.bulkTransfer(endpoint, outBuffer, length, TRANSFER_TIMEOUT_MS);
+		}
+		if (chunkBuffer == null) {
+			chunkBuffer = new byte[MAX_TRANSFER_SIZE];
+		}
+		System.arraycopy(outBuffer, offset, chunkBuffer, 0, length);
+		return connection.bulkTransfer(endpoint, chunkBuffer, length, TRANSFER_TIMEOUT_MS);
 	}
 
 	public void close() {
